When a clip holds several items, pasting it into a text field can scramble or lose content. The items are written one after another, so a TextWatcher that reacts to the first write by moving the cursor or resetting the field's text causes later items to land in the wrong place, disappear, or throw. A multi-item clip should always arrive as one contiguous block, in clip order and separated by newlines, with watchers and input filters seeing a single text change. Single-item clips and skipped null items should behave as they do now.

Today onApplyWindowInsets coerces one clip item, writes it, then coerces and writes the next. The first non-null item goes through replaceSelection. Every later one takes two inserts, first a newline and then the text, each at whatever Selection.getSelectionEnd(editable) returns at that moment. This is correct only if nothing else touches the selection or the buffer between those calls.

That assumption does not hold for a TextView. Its Editable notifies TextWatchers synchronously during each replace or insert, so app code runs between our writes. A watcher that reformats input often repositions the cursor, and one that calls setText normally leaves the view with a new Editable. The loop fetched editable once, before the first write, so in that second case it goes on inserting into a buffer the view has stopped displaying, and the remaining items are silently lost.

Take items "a" and "b" over a selected "xy", with a watcher that sends the cursor to offset 0 after every change. Under the present lines the first write gives "a" with the cursor at 0, the newline goes in at 0 to give "\na", and "b" goes in at 0 to give "b\na". The items are reversed, although the comment in the loop promises "a\nb". If the watcher removes the selection altogether, getSelectionEnd returns -1 and the insert throws, leaving half a paste behind. With the new lines the joined text "a\nb" is built before the field is touched and goes in through one replaceSelection call. The watcher runs afterwards and can put the cursor wherever it likes without splitting the items.

I could instead remember an offset after the first write and insert the later items there. That copes with a moved cursor but not with a watcher that changes the length of the text, and it still writes to a stale buffer after setText. Fetching the text from the view again for each item fixes the stale buffer but leaves the position a guess. Reducing everything to one write removes the gap in which any of this can happen, and replaceSelection already ends in exactly the editable.replace call I need.

Joining must not flatten styled text, so I use a SpannableStringBuilder, whose append carries spans over from each piece. I create it only when a second non-null item turns up. A clip with one usable item therefore still hands replaceSelection the very object that coercion returned, and filters that inspect the type of their source see no difference in the common case. When the plain text flag is set, the pieces arrive without spans and the builder adds none.

Null handling stays as it is: an item that coerces to null is skipped, gets no newline and does not count as the first. If every item is null, joinItems returns null and the field is left alone, as now. An empty string is still a real item, so "" followed by "b" still gives "\nb". The method returns null after the write, as before.

Some effects are visible from outside. Watchers get one change for the whole clip instead of one for the first item and two for each later one. Input filters see the joined text at once, so a filter that refuses any text containing a newline now refuses the whole block, where before it could let the individual items through. I think that is the right unit, since the user performs one paste. Also, all coercion now finishes before the first write, so if a later item throws while being coerced, the field keeps its old content instead of a partial paste. The comment at the top describes the writing step, so it needs to mention the joining.

Tests should pin the two-item result "a\nb" over a selected "xy", first without a watcher and then with one that moves the cursor to 0 and one that calls setText. A further case should count a single onTextChanged for a three-item clip when the watcher makes no changes of its own. I would also check that a null item between two others leaves no extra newline, and that a span on the second item covers the same characters after the paste.

@@ -1,8 +1,9 @@
 /*
  * Writes clip content into a TextView's editable text. onApplyWindowInsets returns the payload
  * untouched when its source is 2. Otherwise it coerces each clip item to text through Api16Coercer
- * and writes the results into the view's Editable, then returns null. Bit 1 of the payload flags
- * selects plain text, with spans dropped, over styled text.
+ * and writes the results, joined by newlines, into the view's Editable in one replace, then
+ * returns null. Bit 1 of the payload flags selects plain text, with spans dropped, over styled
+ * text.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,33 @@
     editable.replace(max2, max3, charSequence);
   }
 
+  /**
+   * Coerces the clip items and joins the results with newlines, keeping their spans. Items that
+   * coerce to null are skipped and get no newline. Returns null when every item is skipped, and the
+   * coerced text itself when only one remains.
+   */
+  @MaybeNull
+  private static CharSequence joinItems(
+      @NeverNull Context context, @NeverNull ClipData clip, int i) {
+    CharSequence first = null;
+    SpannableStringBuilder builder = null;
+    for (int i2 = 0; i2 < clip.getItemCount(); i2++) {
+      CharSequence text = Api16Coercer.coerceToStyledOrText(context, clip.getItemAt(i2), i);
+      if (text == null) {
+        continue;
+      }
+      if (first == null) {
+        first = text;
+        continue;
+      }
+      if (builder == null) {
+        builder = new SpannableStringBuilder(first);
+      }
+      builder.append("\n").append(text);
+    }
+    return builder != null ? builder : first;
+  }
+
   @Override
   @MaybeNull
   public ContentPayload onApplyWindowInsets(@NeverNull View view, @NeverNull ContentPayload payload) {
@@ -61,22 +90,11 @@
     // ClassCastException.
     Editable editable = (Editable) ((TextView) view).getText();
     Context context = view.getContext();
-    boolean z2 = false;
-    // Items that coerce to null are skipped and do not count as the first item.
-    for (int i2 = 0; i2 < m.getItemCount(); i2++) {
-      CharSequence coerceItemText = Api16Coercer.coerceToStyledOrText(context, m.getItemAt(i2), i);
-      if (coerceItemText != null) {
-        // The first non-null item replaces the selection, and later items are appended at the
-        // selection end, each preceded by a newline; items "a" and "b" over a selected "xy" give
-        // "a\nb".
-        if (!z2) {
-          replaceSelection(editable, coerceItemText);
-          z2 = true;
-        } else {
-          editable.insert(Selection.getSelectionEnd(editable), "\n");
-          editable.insert(Selection.getSelectionEnd(editable), coerceItemText);
-        }
-      }
+    // All items go in with a single write, because a TextWatcher may move the selection or replace
+    // the view's text after any write; items "a" and "b" over a selected "xy" give "a\nb".
+    CharSequence joined = joinItems(context, m, i);
+    if (joined != null) {
+      replaceSelection(editable, joined);
     }
     return null;
   }
